Reusing an earlier sorted order trusts the created-index array more than the sorted list. When the two disagree, the result can contain elements nobody asked for, omit requested ones, or fail with an out-of-bounds error. A reused order must hold exactly the requested candidates; otherwise the caller should get null and sort normally. An element repeated in the earlier list should count once.

The reuse path works from two structures that are assumed to describe the same elements: a sorted list and an array indexed by created index. SortedResultCache probably derives both from one list, so they normally agree. These are public static methods taking them as separate arguments, though, and a wrong answer here is silent: the caller receives a plausible list with the wrong contents instead of the null that sends it to a full sort.

The clearest fault is the shortcut in reuseIfSubset. Once the candidates are marked, equal sizes are enough to return previousSorted, although the comment just below admits the candidates were only checked against the index array. Say a, b, c and d sit in slots 0 to 3, previousSorted is [c, a, b] and the marked candidates are a, b and d. Today the sizes are both 3, so the answer is [c, a, b], with c intruding and d lost. With the new lines c is unmarked, only a and b are collected, 2 differs from 3, and the result is null.

The collecting loop has a smaller hole of the same sort. It matches on the created index alone, so a different object reporting a marked index is accepted, and a repeated element is added twice. With previousSorted [a, a, b] and candidates a and d, it gathers [a, a], whose size of 2 passes the final comparison. I want the loop to require the same object as the array slot and to reset a mark once it is used. Zero is safe for that, since begin never hands out epoch 0. Then a matching count really proves that the collected elements are the candidates. A side effect is that candidates a and b against [a, a, b] now give [a, b], where the present code returns null; that is the correct order, so I accept it.

ranksByCreatedIndex needs the same rule, because a rank is only meaningful for the object in its slot. With indexed [a, b] and sorted [x, a], where x also reports index 1, the present code produces [1, 0] and gives b the position of x. Requiring identity yields [1, -1], and -1 already means no position. An element reporting index 5 against that array throws today and would simply stay unranked. The comment on -1 needs to speak of the indexed element, since the created index itself may well occur in sorted.

I could have dropped the equal-size case entirely and always returned the new list, but handing back previousSorted itself is behaviour a caller may rely on, so I keep it after the check. The price is one pass and a temporary list when sizes match, still far less than sorting. Tests should pin the disagreeing equal-size case, the repeated element, a foreign object sharing an index, an index outside the array, and that a full match still returns the same previousSorted instance.

@@ -23,12 +23,18 @@
     }
 
     public static int[] ranksByCreatedIndex(List<IListElement<?>> sorted, IListElement<?>[] indexed) {
-        // -1 marks created indexes that have no position in sorted.
+        // -1 marks created indexes whose indexed element has no position in sorted.
         int[] ranks = new int[indexed.length];
         Arrays.fill(ranks, -1);
         for (int rank = 0; rank < sorted.size(); rank++) {
             IListElement<?> element = sorted.get(rank);
-            ranks[element.getCreatedIndex()] = rank;
+            int createdIndex = element.getCreatedIndex();
+            // A rank belongs to the very object in the slot. An element that only shares its
+            // created index, or falls outside the array, stays unranked.
+            if (createdIndex >= 0 && createdIndex < indexed.length
+                    && indexed[createdIndex] == element) {
+                ranks[createdIndex] = rank;
+            }
         }
         return ranks;
     }
@@ -101,15 +107,22 @@
             if (currentIds[createdIndex] == epoch) return null;
             currentIds[createdIndex] = epoch;
         }
-        if (candidates.size() == previousSorted.size()) return previousSorted;
 
         ArrayList<IListElement<?>> ordered = new ArrayList<>(candidates.size());
-        for (IListElement<?> element : previousSorted) if (currentIds[element.getCreatedIndex()] == epoch) {
+        for (IListElement<?> element : previousSorted) {
+            int createdIndex = element.getCreatedIndex();
+            if (createdIndex < 0 || createdIndex >= previousByCreatedIndex.length
+                    || previousByCreatedIndex[createdIndex] != element
+                    || currentIds[createdIndex] != epoch) continue;
             ordered.add(element);
+            // The epoch is never 0, so this unmarks the element and a repeat is not added again.
+            currentIds[createdIndex] = 0;
         }
         // Candidates were only checked against the index array, so a size mismatch means some of
         // them were missing from previousSorted.
-        return ordered.size() == candidates.size() ? ordered : null;
+        if (ordered.size() != candidates.size()) return null;
+        // At equal size every element of previousSorted was a candidate, so it is returned as is.
+        return candidates.size() == previousSorted.size() ? previousSorted : ordered;
     }
 
     public static IListElement<?>[] indexByCreatedIndex(List<IListElement<?>> elements) {
